The three-day reminder can arrive at the wrong moment. If someone opens the app once more after the fourth day, the alarm from their previous visit stays pending and still nags them, although they have just been there. Opening the app should always supersede the older alarm, even when no new one is due. The night rule is also unreliable: it misjudges the local hour when the clocks change within those three days, and postponed reminders land anywhere between 6:00 and 6:59. Reminders due from 22:00 until 6:00 local time should come at exactly 6:00; daytime ones stay untouched.

The reminder is meant to say "you have not been here for three days". scheduleNextNotification takes the current time, adds three days to get triggerAt, moves that out of the night to get notifyAt, and sets an exact alarm. Because the pending intent is always request code 23 with the same action and receiver, a later call replaces the earlier alarm. As long as a new alarm is set on each call, the promise holds.

It stops holding as soon as the week check fails. The alarm code runs only when triggerAt minus the stored first run is below seven days, which with a three-day delay means the call has to come within four days of the first run. When the check is false, the method skips the whole block and goes straight to writing OFFLINE_NOTIFICATION_TOUCHED. Nothing there touches an alarm that an earlier call has left behind.

A concrete case: the first run is Monday 10:00 and the app is used again on Friday at 09:00. That is 3 days 23 hours in, so an alarm is set for the following Monday at 09:00. The user comes back on Saturday at 18:00. Now triggerAt lies 8 days 8 hours after the first run, the condition is false, and Monday's alarm stays. It fires 39 hours after the latest visit instead of three days after it.

The receiver does not save us here. NotificationTriggerReceiver compares now with firstAppRun plus 604800000 milliseconds, and Monday 09:00 is still an hour inside that week, so the check probably lets the reminder through. With the new else branch, the Saturday call finds the pending alarm and cancels it, and no first reminder follows. The longer reminders are driven by OFFLINE_NOTIFICATION_TOUCHED and REMINDER_INTERVALS in the receiver, and the touched time is still written on every call.

I could instead cancel at the top of scheduleNextNotification and then set a fresh alarm if one is due. That gives the same end state, but it throws away a pending intent that FLAG_UPDATE_CURRENT is there to reuse, and it leaves a short gap with no alarm in the ordinary case. Cancelling only in the branch where nothing is scheduled keeps the common path as it is and says plainly why the cancel happens.

The cancelling code already exists at the end of dismissFirstNotification: it looks the pending intent up with FLAG_NO_CREATE, cancels it at the alarm manager and then cancels the intent itself. I turn that into a static cancelFirstAlarm taking a context, because scheduleNextNotification is static and has no notifier instance. dismissFirstNotification then calls it after showNotification, so its order of marking, showing and cancelling is unchanged. The null check on the manager moves outward, to wrap the lookup as well.

Repeated calls are harmless. Once the pending intent has been cancelled, the next FLAG_NO_CREATE lookup yields null and nothing more is done. The same goes for someone whose reminder has already been dismissed, or an install where FIRST_APP_RUN was never written and reads as 0. The one side effect is that the "cancel alarm" log line can now also come from scheduling, which is accurate, since that is what happened.

The second half of the problem is the night rule. The present code formats the current date with the ZZZZ pattern, feeds the resulting text back into TimeZone.getTimeZone, and reads the hour of triggerAt in that zone. On Android the text is an offset such as GMT-05:00, so the calendar carries today's offset and none of the zone's rules. If the clocks change between now and triggerAt, the hour it reads is off by one.

Take 21:10 on the Friday before the clocks go forward on Sunday. Three days of elapsed time later it is 22:10 on Monday by the wall clock, but the fixed offset reads 21. That is below 22, so the alarm is not moved and rings at night. A calendar in the default zone reads 22 for the same instant, and the new code moves the reminder to Tuesday 6:00.

The shift itself is loose too. It adds whole hours, the smaller of the distances from 30 and from 6, so the minutes survive. A triggerAt of 23:40 gives min(7, 17), which is 7 hours, and lands on 6:40, although the comment beside it says night hours are moved to 6 am. Under the new lines 23:40 becomes 6:00 on the next day, and 2:15 becomes 6:00 on the same day rather than 6:15.

I write this as moveOutOfNight, which sets calendar fields instead of adding milliseconds. For an hour of 22 or later it first steps one day forward, then sets the hour to 6 and clears minutes, seconds and milliseconds. Working with fields means the target is 6:00 on the wall clock even if the change of clocks falls in that very night, which adding elapsed hours cannot promise. The formatter and the explicit zone lookup are no longer needed, so their two imports go.

The boundaries deserve care. The old condition includes hour 6, but the shift there is 0, so 6:15 comes out as 6:15. The new code treats hours 6 to 21 as day and returns the time as given, so 6:15 still stays put; otherwise setting the fields would pull it back to 6:00 and make the reminder early. 22:00 sharp belongs to the night both before and after.

I leave the week check on the unshifted triggerAt. Judging it by notifyAt looks tempting, because a shifted alarm can end up just past the week, but the receiver makes its own check at delivery, so there is little to gain and the four-day rule would become harder to state. Someone who travels after scheduling still gets the hour of the zone that was the default at the time; the next visit corrects it, and I see no need for more here.

Tests should pin the night rule by setting the default time zone and calling moveOutOfNight directly: 21:59, 22:00, 23:40, 2:15, 5:59, 6:00 and 6:15, plus the Monday 22:10 case after a clock change. That is also why the method is package-private. A second group, in an Android test environment, should schedule inside the four days, then again with an older stored first run, and assert that no alarm remains. It should also check that an in-window second call leaves exactly one alarm, and that dismissFirstNotification still cancels.

@@ -2,7 +2,8 @@
  * Schedules and shows a single reminder notification. Its state lives in the OFFLINE_NOTIFICATION
  * preferences: the first-run time, a passed flag and a last-scheduled time. markFirstAppRun must
  * store the first run before scheduleNextNotification, because scheduling compares against it.
- * scheduleNextNotification sets an exact alarm for NotificationTriggerReceiver.
+ * scheduleNextNotification sets an exact alarm for NotificationTriggerReceiver, or cancels the
+ * pending one when no first notification is due any more, so an older visit never decides the time.
  * dismissFirstNotification shows the notification once, sets the flag and cancels that alarm.
  */
 package navi.notify;
@@ -23,10 +24,8 @@
 import app.logs.client.ClientEventLogger;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import android.support.v4.app.NotificationCompat;
 
@@ -41,6 +40,23 @@
             1000l * 60l * 60l * 24l * 60l
     };
 
+
+    /**
+     * Three days in milliseconds: how long after the latest visit the first notification is due.
+     */
+    private static final long FIRST_NOTIFICATION_DELAY = 1000l * 60l * 60l * 24l * 3l;
+
+    /**
+     * Seven days in milliseconds: the first notification has to be due within this time after the
+     * first run, otherwise it is not scheduled.
+     */
+    private static final long FIRST_NOTIFICATION_WINDOW = 1000l * 60l * 60l * 24l * 7l;
+
+    /**
+     * Local hours between which nothing is shown: the night starts at 22:00 and is over at 6:00.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
 
     public final Context context;
 
@@ -65,29 +81,13 @@
 
         long curTime = System.currentTimeMillis();
         long firstRun = getPreferences(context).getLong("FIRST_APP_RUN", 0);
-        // 259,200,000 ms ahead; this unshifted time drives the one-week check, while notifyAt is
-        // what the alarm uses.
-        long triggerAt = curTime + 1000l * 60l * 60l * 24l * 3l; // first notification
-
-        SimpleDateFormat timeZoneFormat = new SimpleDateFormat("ZZZZ");
-        timeZoneFormat.setTimeZone(TimeZone.getDefault());
-        // The calendar uses the zone named by formatting the current date with the ZZZZ pattern in
-        // the default zone, and is read only for the hour of triggerAt.
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(timeZoneFormat.format(new Date())));
-        instance.setTimeInMillis(triggerAt);
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-
-        long notifyAt = triggerAt;
-        // Worked shifts: hour 23 gives min(7, 17) = 7 hours, landing on 6:00 next day; hour 2
-        // gives min(28, 4) = 4; hour 6 gives 0. Minutes are kept, so 23:40 becomes 6:40.
-        if (hour >= 22 || hour <= 6) {
-            // night hours are moved to 6 am
-            notifyAt += Math.min(Math.abs(30 - hour), Math.abs(6 - hour)) * 60l * 60l * 1000l;
-        }
+        // This unshifted time drives the one-week check, while notifyAt is what the alarm uses.
+        long triggerAt = curTime + FIRST_NOTIFICATION_DELAY; // first notification
+        long notifyAt = moveOutOfNight(triggerAt);
 
         // With triggerAt three days out, this holds only within four days of the stored first run;
         // an unwritten FIRST_APP_RUN reads 0, so the difference is huge and nothing is scheduled.
-        boolean needsFirstNotification = triggerAt - firstRun < 1000l * 60l * 60l * 24l * 7l // trigger at first notify if first is in next week
+        boolean needsFirstNotification = triggerAt - firstRun < FIRST_NOTIFICATION_WINDOW // trigger at first notify if first is in next week
                 && needsFirstNotification(context);
 
         if (needsFirstNotification) {
@@ -102,13 +102,17 @@
                     DateFormat.getDateTimeInstance().format(new Date(notifyAt))
             );
             // RTC does not wake the device. Request code 23, this action and the receiver identify
-            // the alarm, and dismissFirstNotification looks it up by the same three. FLAG_UPDATE_CURRENT
+            // the alarm, and cancelFirstAlarm looks it up by the same three. FLAG_UPDATE_CURRENT
             // reuses a matching pending intent.
             alarmManager.setExact(
                     AlarmManager.RTC,
                     notifyAt,
                     PendingIntent.getBroadcast(context, 23, notifyIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            // An alarm from an earlier visit may still be pending. It was timed for that visit and
+            // would now come too soon after this one.
+            cancelFirstAlarm(context);
         }
         // Written on every call, whether or not an alarm was set; commit writes synchronously.
         getPreferences(context).edit()
@@ -143,10 +147,42 @@
         if (needsFirstNotification) {
             markPassed(-1);
             showNotification();
-
-            Context context = this.context;
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+            cancelFirstAlarm(context);
+        }
+    }
+
+    /**
+     * Moves a time that falls into the local night to the 6:00 that ends this night; any other
+     * time is returned unchanged. The calendar follows the rules of the default zone for the given
+     * moment, so a clock change between now and then is accounted for.
+     */
+    static long moveOutOfNight(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (hour >= NIGHT_END_HOUR && hour < NIGHT_START_HOUR) {
+            return time;
+        }
+
+        if (hour >= NIGHT_START_HOUR) {
+            // before midnight the night ends on the next day
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Setting fields instead of adding hours lands on 6:00 even if the clocks change that night.
+        calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Cancels the alarm set by scheduleNextNotification; does nothing if there is none.
+     */
+    private static void cancelFirstAlarm(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
             Intent notifyIntent = new Intent();
             notifyIntent.setAction("com.welrira.action.NOTIFY_FIRST");
             notifyIntent.setComponent(new ComponentName(context, NotificationTriggerReceiver.class));
@@ -157,7 +193,7 @@
                     23, notifyIntent,
                     PendingIntent.FLAG_NO_CREATE);
 
-            if (pendingIntent != null && manager != null) {
+            if (pendingIntent != null) {
                 manager.cancel(pendingIntent);
                 pendingIntent.cancel();
                 ClientEventLogger.getInstance().logMessage("NotificationController", "cancel alarm");
